Once ownership has been handed over, the steps that tell the user so and close the screen with a success result are written out twice. The check on the fetched group detail is also spread over an extra method and two separate early returns. State the ending once and make the check readable in one place, so the two endings cannot drift apart. Behaviour must stay exactly the same.

After the group detail is requested, there are two ways to reach the end of a completed transfer. If the fetch fails, `failed` hides the loading indicator, shows `tip_transfer_success`, sets `RESULT_OK` and finishes. If the fetch succeeds and the detail is accepted, `populateGroup` ends with the same toast, result and finish. Nothing ties the two copies together, so a later change to the message or the result could easily reach only one of them. The success side is also roundabout: `success` does nothing but call `handleDetail`, which reads the same figure id twice and returns early from two separate checks before reaching `populateGroup`.

I want the shared ending in one private method, `closeAsTransferred`, holding exactly the three steps both paths have in common. `hideLoading` stays in `failed`, because `populateGroup` does not make that call at its end, and moving it into the shared method would add a call on the save path. I keep the method private and plain. `GroupMemberSelectActivity_` extends this class and has its own `loadGroupDetail` and `transferOwnership`, so those two names and signatures stay as they are, while the new method simply runs wherever its caller runs.

For the detail check, `handleDetail` can fold into `success`, with the figure id held in a local and a single positive condition guarding `populateGroup`. It is tempting to drop the `TextUtils.isEmpty` half and rely on `equals` alone, but that is not equivalent. With `currentFigureId` as an empty string and an empty id in the detail, the present code returns at the first check, whereas `equals` alone would go on to save. With `currentFigureId` null and an empty id in the detail, the present code returns quietly, whereas `equals` alone would throw. Keeping the emptiness test first, joined by a short-circuiting and, preserves both results.

With `currentFigureId` as "f1", a detail carrying "f1" fails neither early-return test today and reaches `populateGroup`; under the single condition both halves are true and it does the same. A detail carrying "f9" returns at the second check today, and the new condition is false, so nothing is saved and the screen is not closed. A detail with a null id stops at the emptiness test in both forms. That silent stop on a mismatch is arguably awkward in itself, but changing it would alter what the user sees, so I leave it for a separate decision.

A test should pin down both endings: a failed detail fetch hides the loading indicator, shows the success toast and finishes with `RESULT_OK`, and an accepted detail shows the same toast and finishes with the same result after the members are saved. It should also cover an empty id and a differing id, asserting that neither saves anything nor finishes the activity. The imports of `TextUtils` and `Activity` are both still needed.

@@ -98,31 +98,18 @@
         SyncApi.getInstance().detail(groupId, currentFigureId, HHApplication.getAppContext(), new SyncApi.CallBack<GroupDetailDTO>() {
             @Override
             public void success(GroupDetailDTO result) {
-                handleDetail(result);
+                //群详细信息
+                String figureId = result.getGroup().getFigureId();
+                if (!TextUtils.isEmpty(figureId) && currentFigureId.equals(figureId)) {
+                    populateGroup(result);
+                }
             }
 
             // A detail failure still reports the completed transfer and closes the screen.
             @Override
             public void failed(String msg, int errorCode) {
                 hideLoading();
-                showToast(getString(R.string.tip_transfer_success));
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            public void handleDetail(GroupDetailDTO result) {
-
-                //群详细信息
-                if (TextUtils.isEmpty(result.getGroup().getFigureId())) {
-                    return;
-                }
-
-                if (!currentFigureId.equals(result.getGroup().getFigureId())) {
-                    return;
-                }
-
-                populateGroup(result);
-
+                closeAsTransferred();
             }
 
         });
@@ -157,6 +144,11 @@
 
         ownerShipGroup.setMemberList(deviceMembers);
 
+        closeAsTransferred();
+    }
+
+    // The common ending of a completed transfer, whether or not the fresh detail could be fetched.
+    private void closeAsTransferred() {
         showToast(getString(R.string.tip_transfer_success));
         setResult(Activity.RESULT_OK);
         finish();
